The lifecycle methods of Screen repeat the same debug statement, with its literal typed out four times, and control guards against an empty collection that its loop already handles. This buries the one call that matters in each method. Cut the repetition so that each method shows only what it does. Log output, call order, signatures and results must stay the same, including detachFromWindow logging nothing.

Four of the five lifecycle methods, attachToWindow, resume, pause and release, start with LOG.debug("xxxxxxxx") and then make a single PlayerViewHolderUtils call. The marker text therefore exists in four copies, and anyone who wants to change it has to find them all. detachFromWindow makes its call without logging. In control, the isEmpty check returns early, but its own comment admits that the loop would do nothing anyway.

I want the marker in one private helper, traced, which logs and then runs the call it is given. The four logging methods become expression bodies around it, and detachFromWindow stays as it is. Adding the marker there would look more uniform, but it would also add a log line that does not exist today, which is more than tidying. With the helper, the difference is easy to see, because the one method without traced is the one that does not log. I also considered having the helper pass the holder to a function reference, but attachToWindow needs the context, the presenter and the model as well, so a plain lambda fits all four methods.

The helper should be inline. The marker says nothing about where it comes from, so the log layout probably prints the calling method. With an ordinary function, such a layout would print traced every time. Once inlined, the debug call still sits in the body of resume or pause, so the method name is kept. A layout that prints line numbers may show different ones, which I accept. Inlining also avoids allocating a lambda per call. The lambda type is () -> Unit, so the public methods still return Unit whatever the utility functions return, and Java or Kotlin callers see the same signatures.

In control, the guard and the loop reduce to screens.forEach(handler). For a list of three screens and a handler that calls resume, the present loop invokes the handler three times in iteration order, and forEach does the same, with three markers logged in both cases. For an empty list, the present code returns at the guard with no handler call, and forEach also makes none, because the iterator has no elements. If the handler throws on the second screen, the exception leaves control and the third screen is not reached, before and after. The activity that shows several cameras passes lambdas such as {it.pause()} together with its list, and those calls compile unchanged because the parameters and @JvmStatic stay.

A test for control should use a handler that records its arguments, and pin down the order for several screens and zero calls for an empty collection. For the lifecycle methods, the useful checks are that resume, pause, release and attachToWindow each log the marker once before delegating, and that detachFromWindow delegates without logging. Those checks need a real Screen with a context and a device, so they probably belong in an instrumented test.

@@ -54,30 +54,29 @@
         PlayerViewHolderUtils.setRetryViewOnClickListener(holder, presenter, true)
     }
 
-    fun attachToWindow(context: Context) {
-        LOG.debug("xxxxxxxx")
+    fun attachToWindow(context: Context) = traced {
         // Only this call needs the presenter and the model; the other lifecycle calls act on the
         // holder alone.
         PlayerViewHolderUtils.attachToWindow(context, holder, presenter, model)
     }
 
-    fun resume() {
-        LOG.debug("xxxxxxxx")
-        PlayerViewHolderUtils.resume(holder)
-    }
+    fun resume() = traced { PlayerViewHolderUtils.resume(holder) }
 
-    fun pause() {
-        LOG.debug("xxxxxxxx")
-        PlayerViewHolderUtils.pause(holder)
-    }
+    fun pause() = traced { PlayerViewHolderUtils.pause(holder) }
 
     fun detachFromWindow() {
         PlayerViewHolderUtils.detachFromWindow(holder)
     }
 
-    fun release() {
+    fun release() = traced { PlayerViewHolderUtils.release(holder) }
+
+    /**
+     * Logs the debug marker, then makes the call. Inline, so the marker is still logged from the
+     * lifecycle method itself and a log layout that prints the calling method names that one.
+     */
+    private inline fun traced(call: () -> Unit) {
         LOG.debug("xxxxxxxx")
-        PlayerViewHolderUtils.release(holder)
+        call()
     }
 
     companion object {
@@ -86,12 +85,7 @@
 
         @JvmStatic
         fun control(handler: (Screen) -> Unit, screens: Collection<Screen>) {
-            // An empty collection returns at once; the loop would do nothing anyway.
-            if(screens.isEmpty()) return
-
-            for (screen in screens) {
-                handler.invoke(screen)
-            }
+            screens.forEach(handler)
         }
     }
 }
